When the COBOL parser meets a map element it cannot turn into a field, the problem is either lost or ends in an unrelated runtime exception. An unknown map type is meant to raise the "Unidentified Data Type" error, but the message goes into a status object the caller never sees, so the layout loads with a meaningless data type. A binary field longer than 8 bytes runs off the end of the type table. A field depth the tree cannot climb to deliberately divides by zero. Each of these cases should end the layout load with a proper DDefException.

Three places in GetNextFldDefn go wrong when the map hands it something unexpected. They share one root: the method has no working way to report a problem. It returns a FieldDef or null, it declares no exception, and its status parameter is just a local copy of the caller's reference.

The first is the unknown map type. The first lookup over cvtType stops at the terminating row, so fldtype becomes 0. The code then runs `if (cwStatus == null) cwStatus = new CWReturnStatus();` and adds "Unidentified Data Type" to that object. Reassigning a parameter changes nothing for the caller. The layout builder keeps calling GetNextFldDefn only while its status is null, so in practice it passes null. The message is therefore written into a fresh object that is thrown away at once. The field is built with DataType_Enum.parse(0), the loop goes on, and the layout loads as if nothing had happened. Take a map type of 13, which has no row. Today it yields data type 0 and no error that anyone can see.

The second is the map type 3 lookup. It picks the row by size with `for (; cvtType[i][mapfldsz] < fldlength; i++) ;`, and nothing keeps that scan inside the type 3 rows. A length of 4 stops at the first pair of size 4, and without flag1 0x80 the `++i` moves it to data type 8, which is right. A length of 10 is another matter. It passes both size 8 rows, then the type 6, 7 and 9 rows, whose sizes are all 4 or 8. The terminating row's size of 0 is less than 10 as well. So the index reaches 21 and the lookup throws ArrayIndexOutOfBoundsException. That exception comes out of the layout builder's constructor as a bare runtime error, not a DDefException.

The third is the depth climb. When m_savelevel_Fdef runs out while m_current_depth is still greater than flddepth, the code sets `i=0` and evaluates `m_current_depth/i`. That is a deliberate ArithmeticException. It only happens with a depth the tree cannot reach, such as a negative depth or depths that contradict the chain of parents. Still, it is the one place the code admits it has no way to report an error, and it does so by crashing.

The class already solves this kind of problem once. ScanDependingOn cannot throw either, so it stores its problem in m_occxError. ScanFDefTree then checks that member after ScanForOccur and throws it as a DDefException. I want the same thing for field building. A new member holds the first problem GetNextFldDefn records, and ScanFDefTree throws it before it touches the tree. The layout builder probably calls ScanFDefTree right after the GetNextFldDefn loop, on the same root, inside a constructor that already declares DDefException. So the error reaches the user by the path every other parser error already takes.

There are two alternatives, and I reject both. Adding `throws DDefException` to GetNextFldDefn would be the direct route. But the comparing subclass overrides that method and may call into it in ways I would have to check, and the signature is part of the contract between the builder and both parsers. Turning the status into a return value would change what the builder gets from each call. Holding the error in a member and raising it at the next method that already throws changes no signature.

The recording goes into one small package-level helper. It adds the CC099 message to the caller's status when that status is not null, as the present code does in that case. It also keeps a status of its own, holding only the first message, in the new member. Keeping only the first avoids one bad element hiding behind the messages of everything built after it. The "DDefParserCbl/GetNextFldDef" location text and the "Unidentified Data Type" text stay as they are. The two new cases pass the field name and the offending value, because CC099 alone says nothing about which element failed.

For the unknown type, the field is still built and the loop still goes on. Stopping early buys nothing, since ScanFDefTree rejects the tree anyway. Leaving the loop alone keeps the counters and links the same as today up to that point.

For type 3, the scan now also requires `cvtType[i][maptype] == 3`, so it can never step outside the type 3 rows. If it leaves them, the field gets data type 0 and the problem is recorded, just like an unknown type. Otherwise the pair selection and the flag1 0x80 step work exactly as before. Lengths up to 8 behave the same: length 4 still gives 4 with the bit and 8 without it, and length 1 or 2 still lands on the first pair. Length 10 now stops at the first type 6 row, index 14, with no exception. Once the builder reaches ScanFDefTree, it gets a DDefException carrying CC099 and "Unsupported Binary Length 10 for" followed by the field name.

For the climb, there is no sensible place to hang the new field, so the error is recorded and GetNextFldDefn returns null. The builder's loop already treats null as the end of the fields and then moves on to ScanFDefTree, where the recorded error is thrown. The divide-by-zero goes away. m_lsibling_Fdef is still cleared as before, though nothing reads it again once the tree is discarded. The comment above the loop gains a sentence, and the javadoc of GetNextFldDefn no longer calls cwStatus "(Not Used)". It now says that null also means a field that could not be placed.

The member has to be reset so that an error from one map header cannot leak into the next. The builder loops over headers with GetMapHeaderAt, and each header starts with GetFirstFldDefn. So the reset goes next to the other per-tree resets there, beside m_aggregate_fldlength. ScanFDefTree also clears the member before it throws, copying how m_occxError is handled. That way a second scan of the same parser does not throw an old error again.

The comparing subclass overrides both GetFirstFldDefn and GetNextFldDefn. If it never calls the base versions, it never sets the member, and its behaviour stays as it is today. It has its own copy of the "Unidentified Data Type" message and probably the same lost-status problem. That belongs to its own file and is not part of this work.

Layouts whose elements all translate see no difference at all. The member stays null, ScanFDefTree's new check falls through, and no type lookup or tree link comes out differently. The one visible change is intended: layouts that used to load quietly with a data type of 0, or that crashed with an index or arithmetic exception, now fail with a DDefException carrying CC099.

A test can build the map vectors directly, since the fields are package-private. It should give a type 3 element of length 10 and check that ScanFDefTree throws a DDefException instead of an index exception. It should give an unknown map type and check the same. It should give a type 3 element of length 4, with and without map flag 0x04, and check that data types 4 and 8 are unchanged. Finally, it should run a good layout through the existing JNI tests and confirm that it still loads.

@@ -26,6 +26,9 @@
 	FieldDefCbl m_savelevel_Fdef;
 	FieldDefCbl m_lsibling_Fdef;
 	CWReturnStatus m_occxError;
+	// The first map element GetNextFldDefn could not translate into the tree. GetNextFldDefn
+	// cannot hand a status back to its caller, so ScanFDefTree throws it.
+	CWReturnStatus m_fdefError;
 
 	StringBuffer	input_area = new StringBuffer(255);
 	StringBuffer	layoutName = new StringBuffer(255);
@@ -258,6 +261,8 @@
 
 		m_current_depth = 0;
 		m_aggregate_fldlength = 0;
+		// A new map header starts a new tree, so an error left from an earlier header is dropped.
+		m_fdefError = null;
 
 		CBLMapElement map_ptr;
 		CBLMapHeader mhd_ptr;
@@ -324,10 +329,12 @@
 	 * The aggregate tree is not completed at this point and will be completed when
 	 * ScanFDefTree is called.
 	 * 
-	 * @param		cwStatus					(Not Used)
+	 * @param		cwStatus					If not null, it also receives a message for each map
+	 * 											element that cannot be translated.
 	 * 
 	 * @return FieldDef
-	 * 			A point to the latest chunk of field definition definition data.
+	 * 			A point to the latest chunk of field definition definition data, or null when
+	 * 			no field is left or the field cannot be placed in the tree.
 	 */
 	FieldDef GetNextFldDefn(CWReturnStatus cwStatus) {
 		int   i = 0;                           /* Map table index */
@@ -435,11 +442,11 @@
 		for (i=0; cvtType[i][maptype] > 0 && cvtType[i][maptype] != map_ptr.type; i++) ;
 
 		// The lookup stops at the first row with a matching map type or at the terminating row, so
-		// an unknown type yields data type 0.
+		// an unknown type yields data type 0. The field is still built, but the unknown type is
+		// recorded and ScanFDefTree rejects the tree.
 		fldtype = cvtType[i][datatype];
 		if (cvtType[i][maptype] == 0) {
-			if (cwStatus == null) cwStatus = new CWReturnStatus();
-			cwStatus.addMessage(DDefMessageConst.DDEF_COBOL_ERROR_CC099, "DDefParserCbl/GetNextFldDef", "Unidentified Data Type");
+			noteFldDefnError(cwStatus, "Unidentified Data Type");
 
 		}
 		/* pick the entry by field length, then by signedness */
@@ -447,12 +454,19 @@
 			// Map type 3 rows come in pairs ordered by size 2, 4, 8. The scan stops at the first
 			// pair whose size is at least the field length. The first row of the pair is used only
 			// when flag1 0x80 is set, the same bit that forces UNSIGNED below. For example, length
-			// 4 gives data type 4 with that bit and 8 without it.
-			for (; cvtType[i][mapfldsz] < fldlength; i++) ;
-			if ( (fldindicator_flag1 & 0x80) != 0x80) {
-				++i;
-			}
-			fldtype = cvtType[i][datatype];
+			// 4 gives data type 4 with that bit and 8 without it. The scan never leaves the map
+			// type 3 rows: a length beyond the last pair, such as 10, gets data type 0 and is
+			// recorded like an unknown type.
+			for (; cvtType[i][maptype] == 3 && cvtType[i][mapfldsz] < fldlength; i++) ;
+			if (cvtType[i][maptype] != 3) {
+				fldtype = 0;
+				noteFldDefnError(cwStatus, "Unsupported Binary Length " + fldlength + " for " + fldname);
+			} else {
+				if ( (fldindicator_flag1 & 0x80) != 0x80) {
+					++i;
+				}
+				fldtype = cvtType[i][datatype];
+			}
 		}
 
 		fldpicture = map_ptr.ostringd;
@@ -574,14 +588,16 @@
 
 		// When the new field is shallower, climb one level per pass. The ancestor just left
 		// becomes the left sibling of the new field, and the aggregate length goes back to that
-		// ancestor's length.
+		// ancestor's length. Running out of ancestors ends the build with a recorded error.
 		while(m_current_depth > flddepth) {
 			m_parent_Fdef = m_savelevel_Fdef;
 
 			if(m_parent_Fdef  ==  null) {
-				i=0;
+				// No ancestor is left to climb to, so the new field has no place in the tree. The
+				// build stops here, and ScanFDefTree reports the element.
 				m_lsibling_Fdef = null;
-				i = m_current_depth/i;
+				noteFldDefnError(cwStatus, "Field Depth " + flddepth + " Out Of Sequence for " + fldname);
+				return (FieldDef)null;
 			}
 			m_current_depth = m_parent_Fdef.GetDepth();
 			m_savelevel_Fdef = (FieldDefCbl) m_parent_Fdef.GetParent();
@@ -647,6 +663,14 @@
 	 */
 	public int ScanFDefTree(FieldDef theNode, CWReturnStatus cwStatus) throws DDefException {
 	
+		// A map element GetNextFldDefn could not translate makes the tree unusable, so it is
+		// reported before the tree is scanned.
+		if (m_fdefError != null) {
+			CWReturnStatus fdefError = m_fdefError;
+			m_fdefError = null;
+			throw new DDefException(fdefError);
+		}
+
 		FieldDefCbl theFdef = (FieldDefCbl)theNode;
 		boolean recalc_ofsts = false;
 		boolean process_duplicate_name = false;
@@ -1273,4 +1297,21 @@
 		return m_fileName;
 	}
 
+	/**
+	 * Records a map element that GetNextFldDefn cannot translate into the Field Definition tree.
+	 * Only the first such element is kept; ScanFDefTree throws it before it scans the tree.
+	 *
+	 * @param		cwStatus	If not null, it receives the message as well.
+	 * @param		reason		The text passed with the message.
+	 */
+	void noteFldDefnError(CWReturnStatus cwStatus, String reason) {
+		if (cwStatus != null) {
+			cwStatus.addMessage(DDefMessageConst.DDEF_COBOL_ERROR_CC099, "DDefParserCbl/GetNextFldDef", reason);
+		}
+		if (m_fdefError == null) {
+			m_fdefError = new CWReturnStatus();
+			m_fdefError.addMessage(DDefMessageConst.DDEF_COBOL_ERROR_CC099, "DDefParserCbl/GetNextFldDef", reason);
+		}
+	}
+
 }
